A fetched drawable result gives no idea how much pixel memory its image occupies, so anyone budgeting or reporting memory must inspect the drawable's type themselves. Let the result report that size in bytes for bitmap-backed images, with -1 when it cannot be known.

The result hands out its drawable through getDrawable and getDrawableResource, along with a sampled flag and a data source, and leaves everything else about the image to the caller. Someone who wants its memory cost has to test for BitmapDrawable, cast, allow for a missing bitmap and pick the right size method on Bitmap. The result already holds the drawable, so the question belongs here, and one answer avoids slightly different versions of the same cast elsewhere.

I want the real allocation, not an estimate. Multiplying intrinsic width and height by four looks simpler and would cover every drawable, but intrinsic dimensions can be scaled for density, not every bitmap uses four bytes per pixel, and a vector or colour drawable has no such buffer at all. Between the two Bitmap methods, getByteCount describes the pixels in use, while getAllocationByteCount describes the memory held, which is larger when a bitmap is reused for a smaller image. A budget cares about the second. That method needs API 19, so the module's minimum SDK still has to be checked.

For a BitmapDrawable around a fresh 100 by 50 ARGB_8888 bitmap, a caller today gets the drawable back but no size in bytes; with the new method it also gets 20000. If a 200 by 200 bitmap of that format is reconfigured to 100 by 100, the answer stays 160000, not 40000. A ColorDrawable gives -1. I prefer -1 to zero because zero would read as a free image and quietly distort a sum; the cost is that callers must check for it before adding, so the comment states it.

A BitmapDrawable can carry a null bitmap, and that case also ends in -1, as does a null drawable, since instanceof is false for it. The figure is computed on each call because the bitmap can be reconfigured after the result is built. Two drawables sharing one bitmap each report its full size, which the comment should also mention. Tests should pin the plain bitmap, the reused bitmap, the null bitmap and a non-bitmap drawable.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +79,23 @@
             return result.copy(drawable, sampled, dataSource);
         }
 
+        /**
+         * Bytes of pixel memory held by the drawable's bitmap, or -1 when the drawable is not
+         * backed by a bitmap and the size is unknown. Check for -1 before summing. Drawables that
+         * share one bitmap each report its full size.
+         */
+        public final int getAllocationByteCount() {
+            if (this.drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+                if (bitmap != null) {
+                    // Unlike getByteCount, this covers the whole buffer of a reused bitmap.
+                    return bitmap.getAllocationByteCount();
+                }
+            }
+
+            return -1;
+        }
+
         public final Drawable getDrawableResource() {
             return this.drawable;
         }
